The application always shows its texts and numbers in the language of the JVM's default locale. The locale is taken once when the resource class loads, and nothing can change it afterwards. A user who wants the program in another language has to restart it with different JVM settings.

The language should be selectable while the program runs. Texts and number formatting should then follow the chosen language. It should also be possible to ask beforehand whether a language really has its own translation, so a settings screen can offer only the languages the application ships.

Resources is the single gate through which the program reaches its language texts and its number formatting. The `getString` calls that build labels and menus go through it, and so do the `getNumberFormat` calls that format depths and values. Widgets that build a `DoubleRadix` or a `NumberFormat` ask it for `getLocale()`. The locale behind all of this is `cvLocale`, which is initialised from `Locale.getDefault()` in its declaration. The comment in `getLocale` says it plainly: the field is assigned at class load, so every lookup uses that locale. No method writes to it.

So the displayed language is fixed to whatever the JVM started with. On a machine whose default is en_US, `getString("mf.menu.dive")` returns the English entry for the whole session. `getNumberFormat().format(1.5)` yields "1.5". A German-speaking user on that machine cannot get the German texts or "1,5" without changing the JVM's startup locale. That is the gap the interface has: a language choice that can only be made outside the program.

The fix belongs in this class, because the class already hides bundle loading from the rest of the program. I want one public way to set the locale and one way to ask whether a locale has a real translation. Everything else should keep working exactly as callers use it today: `getString(key)`, `getNumberFormat()`, `getLocale()`, `keyToUnnamed` and `unnamedToKey` keep their signatures and results as long as nobody calls the new setter.

For the setter I choose to reset the cached state rather than reload eagerly. `resbundle` and `numberFormat` are already lazily filled: `getString` calls `init()` when `resbundle` is null, and `getNumberFormat` does so when `numberFormat` is null. If the setter stores the new locale and nulls both fields, the next access loads `JTrakResource` for the new locale through the existing path. The existing fallbacks stay in force. A missing bundle makes `getString` return the key, and a missing key returns the key too. An eager `init()` inside the setter would instead throw `MissingResourceException` at the caller, which then needs a try/catch of its own. That would be a new failure mode for a settings dialog, and the lazy path already covers it.

A null argument to the setter goes back to `Locale.getDefault()`. That gives a settings screen an obvious "system language" choice without a separate method. If the new locale equals the current one, I leave the caches alone. Picking the same language again then does not throw away a bundle that is already loaded.

The fallback inside `getNumberFormat` needs attention once the locale can change. Today, when `init()` fails, it calls `NumberFormat.getInstance()`, which uses the platform default, and its comment notes that this is not `getLocale()`. While `cvLocale` simply is the default taken at class load, the difference hardly shows. After the user picks German, though, a missing bundle would leave numbers in the JVM format while `getLocale()` says German. Widgets that format through `getLocale()` and widgets that use `getNumberFormat()` would then disagree. I switch the fallback to `NumberFormat.getInstance(getLocale())` and rewrite its comment. The behaviour of `resbundle` staying null and being retried by `getString` is unchanged.

For the availability check, `ResourceBundle.getBundle(RESOURCE_PREF, locale)` alone is not enough. The standard lookup falls back to the JVM default locale and then to the base bundle, so it nearly always returns something. I compare the language of the bundle actually found, from its `getLocale()`, with the language that was asked for. If the JVM default is German and only German and base bundles exist, asking for French loads the German bundle. Its locale's language "de" differs from "fr", so the answer is false. Asking for `Locale.GERMAN` gives "de" equal to "de", so true. Comparing only the language rather than the full locale is deliberate. A request for de_AT should count as available when a plain German bundle serves it. A null argument answers false, and so does a `MissingResourceException`. The check does not touch `resbundle` or `cvLocale`, so it has no side effect on the current texts.

The two placeholder helpers need no code change. `keyToUnnamed` and `unnamedToKey` resolve the "db.unnamed" key through `getString` on every call. After a language switch they pick up the new translation automatically. The stored form is the key itself, as the "DB entry" comment in `unnamedToKey` shows, so data saved under one language still maps back correctly under another. One case is worth keeping in mind, though. A combo box filled before the switch still holds the old localized placeholder text. If that text is written back after the switch, `unnamedToKey` will no longer recognise it. Screens that allow switching therefore need to refill their entries. That is a caller concern, and I note it in the setter's javadoc: components keep the text they already show until they ask again.

Comments that become false must be mended. The `getLocale` comment about class-load-only assignment goes and is replaced by one saying the value is the JVM default unless it has been changed. The field's javadoc and the class javadoc gain a sentence about changing the language at run time. The javadoc of `init()` explains that it loads for the current locale and runs again after a change. The comment in `init()` about the exception leaving `numberFormat` unset stays true. The `getString` comment about retrying `init()` while no bundle loads also stays true.

On concurrency, the fields are plain statics without synchronisation, as before. The language switch will most likely happen on the Swing event thread, where the texts are read too, so I do not add locking. Adding it would be a separate concern from the language choice itself.

Two examples show the new behaviour. With a JVM default of en_US and an English bundle present, `getString("mf.txt.start_time")` returns the English entry before and after this work as long as nothing calls the setter. After `setLocale(Locale.GERMAN)`, `getLocale()` returns "de". The next `getString("mf.txt.start_time")` loads the German bundle and returns its entry, and `getNumberFormat().format(1.5)` gives "1,5" instead of "1.5". If the German bundle is missing and the standard lookup finds none at all, `getString` returns "mf.txt.start_time" itself, and the number format is still German because of the corrected fallback.

A test should cover the following. The default locale is used until the setter is called. After `setLocale(Locale.GERMAN)`, `getLocale()` equals `Locale.GERMAN`, and a key present in a German test bundle returns the German value. `setLocale(null)` restores `Locale.getDefault()`. Setting the same locale twice keeps the loaded bundle. The availability check returns true for a language with a bundle, false for one without, and false for null. A test should also confirm that `getNumberFormat()` formats with the chosen locale when no bundle can be found.

@@ -11,6 +11,10 @@
  * Resources encapsulates the access to the resources like language
  * resources. It is used to hide the resource management from the
  * application.
+ * <p>
+ * The language starts with the default locale of the JVM and can be
+ * changed while the application runs. Texts and number formats follow
+ * the chosen language on their next access.
  */
 public class Resources {
     /** Log4J Logger*/
@@ -28,11 +32,19 @@
     /** Contains the <code>NumberFormat</code>*/
     private static NumberFormat numberFormat = null;
 
-    /** Contains the actual locale for the language enabled classes. */
+    /**
+     * Contains the actual locale for the language enabled classes. It starts
+     * with the JVM default and can be changed with {@link #setLocale(Locale)}.
+     */
     private static Locale cvLocale = Locale.getDefault();
 
     /**
-     * Initialise ResourceManager
+     * Initialise ResourceManager. Loads the language bundle and the number
+     * format for the current {@link #getLocale() locale}. After the locale
+     * has been changed with {@link #setLocale(Locale)}, it is called again on
+     * the next access to a text or to the number format.
+     *
+     * @throws MissingResourceException if no bundle can be found
      */
     public static void init() throws MissingResourceException {
         // Loads the bundle first, so if no bundle is found the exception leaves numberFormat unset
@@ -54,9 +66,9 @@
                 // Initialize default numberFormat.
                 init();
             } catch (MissingResourceException mre) {
-                // Falls back to the platform default locale, not getLocale(); resbundle stays
+                // Numbers still follow the chosen locale even without texts; resbundle stays
                 // null, so getString() retries init() later.
-                numberFormat = NumberFormat.getInstance();
+                numberFormat = NumberFormat.getInstance(getLocale());
             }
         }
         return numberFormat;
@@ -70,13 +82,38 @@
     public static Locale getLocale() {
         logger.debug("start");
 
-        // cvLocale is only assigned at class load from the JVM default, so every lookup uses that
-        // locale.
+        // cvLocale is the JVM default unless the user has chosen another language with
+        // setLocale().
         Locale lv_locale = cvLocale;
 
         logger.debug("end, return: " + lv_locale);
 
         return lv_locale;
+    }
+
+    /**
+     * Changes the <code>Locale</code> used for the texts and number formats
+     * of the application. The texts of the new language are loaded on the
+     * next access; components that already show a text keep it until they
+     * ask for it again.
+     *
+     * @param pv_locale the new <code>Locale</code>, or <code>null</code> to
+     *                  return to the default locale of the JVM
+     */
+    public static void setLocale(final Locale pv_locale) {
+        logger.debug("start, locale: " + pv_locale);
+
+        Locale lv_locale = (pv_locale == null) ? Locale.getDefault() : pv_locale;
+
+        if (!lv_locale.equals(cvLocale)) {
+            cvLocale = lv_locale;
+            // Drop bundle and formatter of the old language; getString() and
+            // getNumberFormat() load them again for the new locale.
+            resbundle = null;
+            numberFormat = null;
+        }
+
+        logger.debug("end, locale: " + cvLocale);
     }
 
     /**
@@ -152,4 +189,31 @@
 
         return lv_res;
     }
+
+    /**
+     * Checks whether the application provides its own language resources
+     * for the given <code>Locale</code>. A language chooser can use it to
+     * offer only languages that really have translated texts; for any other
+     * locale the texts come from a fallback bundle.
+     *
+     * @param pv_locale the locale to check
+     * @return <code>true</code> if a bundle for the language of the locale exists
+     */
+    public static boolean isLocaleAvailable(final Locale pv_locale) {
+        boolean lv_res = false;
+
+        if (pv_locale == null) {
+            return lv_res;
+        }
+
+        try {
+            // The lookup falls back to other bundles, so compare the language actually found.
+            ResourceBundle lv_bundle = ResourceBundle.getBundle(RESOURCE_PREF, pv_locale);
+            lv_res = pv_locale.getLanguage().equals(lv_bundle.getLocale().getLanguage());
+        } catch (MissingResourceException mre) {
+            lv_res = false;
+        }
+
+        return lv_res;
+    }
 }
